The tests for the signed-in user's own questions and posts assume a good starting state. If a list has no row to click, or a click opens nothing, the test dies with a bare NullPointerException that does not name the list or the step. Some checks can also pass for the wrong reason: the pager may already be on the second tab, the posts screen may already be closing, or an intent may date from before the click. Each of these cases should fail with a clear cause, and every existing check should stay.

These tests click things and then look at what follows, but of the screen's state before the click they check only the texts shown. That leaves two kinds of weakness. In one, the test breaks with an exception that says nothing about the screen. In the other, the test stays green although the click did nothing.

The first kind sits in the row clicks. Both the questions test and the posts test call findViewHolderForAdapterPosition(0) and go straight to itemView. RecyclerView returns null from that call when the position is outside the adapter, and also when the row exists but no layout pass has attached it. Either way the result is a NullPointerException. The two causes need different repairs: one is missing data, the other a missing or insufficient layout pass.

The same thing happens one step later. getNextStartedActivity returns null when nothing was started, and the following line dereferences it, through question.getComponent() in one test and detail.getAction() in the other. Take a post row whose click listener is lost. Under the present lines detail is null and the test ends in a NullPointerException at getAction(). Under the new lines it ends in an assertion failure reading "clicking row 0 opened no screen", which names the step that went wrong.

There is a quieter problem with the intents. Robolectric hands back recorded intents oldest first, so if a screen starts something while it opens, the test reads that intent and credits it to the row. With a matching action and id, a dead row would pass. I want the queue to be empty immediately before the click, and peekNextStartedActivity lets me check that without consuming anything. This should hold today, because the present tests already expect the first recorded intent to be the row's own.

Since both tests do the same sequence, I put it in one private helper, openRow, which checks the queue, clicks and returns a non-null intent. The lookup goes into a second helper, boundRow, which separates four states: the list is not on the screen, it has no adapter, it has too few rows, or the row is not bound. For my_tie with an empty adapter the message is "my_tie has 0 rows, so none at 0". With two items and no attached child it is "my_tie has not bound row 0". Text checks made before the click probably catch a wholly empty list first, but the helper should not depend on that.

I considered putting assertNotNull around each lookup in place. That would repeat four or five lines in two tests and still blur the short list with the unbound one. Moving the helpers into PostsSupport is another possibility, but only this class is known to need them here, so private methods keep the change local. I also leave out an automatic second layout pass when a row is unbound, because it would hide the very condition the message is meant to report.

The second kind of weakness is the check that can pass vacuously. On the newer questions page, the test taps weChatTv and asserts that the pager is at index 1. If the page opened at index 1 already and the tap did nothing, that assertion would still hold. The text check made beforehand might catch it, though not if both pages have bound rows. Asserting index 0 before the tap settles it: a pager that starts at 1 now fails with expected 0 but was 1, whereas the present assertion compares 1 with 1 and is satisfied.

The older screen turns its pager by code instead of by a tap, so the risk there is slightly different. ViewPager clamps setCurrentItem to the last page, so if the adapter offered only one page, setCurrentItem(1) would quietly leave it at 0. The test would then complain about a missing text, which points at the rows and not at the missing tab. I check index 0 before the turn and index 1 after it, so the failure falls on the pager.

The back button has the same shape. The test asserts isFinishing() after the click, but if opening the post had already finished the screen, that would be true whatever the button does. An assertFalse before the click makes the change from open to closing attributable to the button. This assumes that opening a post leaves the list open behind it, which is the natural behaviour for a screen with a back button; I still have to confirm it by running the test.

One more null remains in the questions test. An intent sent by action alone has no component, so question.getComponent().getClassName() would throw. The comment there already says the row opens WenDaDetailsActivity explicitly by class, so asserting a component, with the intent's own text as the message, turns that sentence into a check. The expected class and the id "1" stay as they are, and so do the action and the id "3" for the posts list.

Only the test class is affected, with assertNotNull and assertNull as new imports. The header comment describes how clicks are checked, so it gains a sentence on the starting state. To confirm that the messages are right, I would temporarily ask openRow for a position beyond the list and look for the row count in the failure, then leave out a layout pass and see which check objects first.

@@ -3,12 +3,16 @@
  * action, the newer MyWenDaActivity, and the posts list reached by MY_TIE. Each test signs in
  * through the Backend stub and starts the screen. It lays the window out with PostsSupport.layout
  * so the lists bind rows, then reads the texts shown. Clicks are checked through the intents
- * Robolectric records, or through the tab the pager turns to.
+ * Robolectric records, or through the tab the pager turns to. The state before a click is checked
+ * as well, so that a missing row, a dead click or a screen that was already there fails by name
+ * instead of with a NullPointerException or not at all.
  */
 package com.sellero.galdevel.posts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +55,18 @@
         // the questions tab is current.
         assertFalse(texts.toString(), texts.contains("杭州哪里有好的书法班？"));
         // a row (root_view) opens the question
-        ((RecyclerView) qa.findViewById(R.id.qa_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent question = openRow(qa, R.id.qa_list, 0);
         // A row opens WenDaDetailsActivity explicitly by class, with the question id as a String
         // extra.
-        Intent question = shadowOf(qa).getNextStartedActivity();
+        assertNotNull(question.toString(), question.getComponent());
         assertEquals(WenDaDetailsActivity.class.getName(), question.getComponent().getClassName());
         assertEquals("1", question.getStringExtra("id"));
-        ((ViewPager) qa.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ViewPager tabs = qa.findViewById(R.id.view_pager);
+        assertEquals(0, tabs.getCurrentItem());
+        tabs.setCurrentItem(1);
+        // ViewPager clamps an index past its last page, so a missing answers tab would leave it
+        // at 0 without complaint.
+        assertEquals(1, tabs.getCurrentItem());
         // The second page binds its rows only after another layout pass that follows
         // setCurrentItem.
         PostsSupport.layout(qa);
@@ -74,11 +83,15 @@
         PostsSupport.layout(page);
         List<String> texts = AppHost.texts(page.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("我的问答", "杭州哪里有好的书法班？")));
+        // A pager that opened on the answered tab would satisfy the check below even if the tap
+        // did nothing.
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
         // On this screen the weChatTv label is the answered tab; tapping it must turn the pager,
         // whose id here is viewpager, to index 1.
         page.findViewById(R.id.weChatTv).performClick();
         PostsSupport.layout(page);
-        assertEquals(1, ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         texts = AppHost.texts(page.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("两岁宝宝适合上早教吗？"));
     }
@@ -94,15 +107,41 @@
         // This post is seeded under another member, so it shows that the list is filtered to the
         // signed-in user.
         assertFalse(texts.toString(), texts.contains("欢乐岛亲测好玩"));
-        RecyclerView list = mine.findViewById(R.id.my_tie);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(mine).getNextStartedActivity();
+        Intent detail = openRow(mine, R.id.my_tie, 0);
         assertEquals("com.sellero.galdevel.BAR_TIE_DTAIL", detail.getAction());
         // The first row must be post 3, so the list's order is part of what is checked.
         assertEquals("3", detail.getStringExtra("id"));
+        // Opening a post leaves the list open, so it is the back button that closes it.
+        assertFalse(mine.isFinishing());
         mine.findViewById(R.id.top_bar_back_button).performClick();
         // The back button has to finish the activity; isFinishing turns true as soon as finish is
         // called.
         assertTrue(mine.isFinishing());
     }
+
+    // Clicks the row at the position and returns the intent that this click sent.
+    private static Intent openRow(FragmentActivity screen, int listId, int position) {
+        // Robolectric hands out recorded intents oldest first, so one sent before the click would
+        // be taken for the row's own.
+        assertNull("sent before the row was clicked", shadowOf(screen).peekNextStartedActivity());
+        boundRow(screen, listId, position).itemView.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking row " + position + " opened no screen", opened);
+        return opened;
+    }
+
+    // Finds the row at the position. RecyclerView answers null both for a list that is too short
+    // and for a row that no layout pass has bound; the messages here tell the two apart.
+    private static RecyclerView.ViewHolder boundRow(FragmentActivity screen, int listId, int position) {
+        String name = screen.getResources().getResourceEntryName(listId);
+        RecyclerView list = screen.findViewById(listId);
+        assertNotNull(name + " is not on the screen", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(name + " has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue(name + " has " + count + " rows, so none at " + position, position < count);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(name + " has not bound row " + position, row);
+        return row;
+    }
 }
